PersonalSdk repeats the same work in nearly every flyTo and flyToForResult overload. Each one builds its own explicit Intent from the class name, and the rule that a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK is written out four times, in two different forms. getPages also goes through a mutable variable and a null check that it does not need. Any change to how a screen is opened has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication. Public signatures, returned page names, extras, flags and exceptions must all stay as they are.

PersonalSdk opens a screen from a class name, and the same few statements do that work in five functions: create an empty Intent, build a ComponentName from the context and `personal!!`, and assign it to `intent.component`. Four of those five then call `putExtras(args)`. Nothing differs between the copies except where the context comes from, because the Fragment overload of flyToForResult gets it from `fragment.requireContext()`.

The second repeated piece is the task flag. The Bundle overload of flyTo and the Uri overload add `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. The two overloads that take `addFlag` instead compute `addFlag or Intent.FLAG_ACTIVITY_NEW_TASK` in one branch and pass `addFlag` alone in the other. These are two spellings of one rule, and a reader has to compare four blocks to be sure that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The two concerns are separate, so I want two private helpers and not one. `pageIntent` turns a context and a class name into an explicit Intent. `launch` takes a ready Intent, applies the flag rule and calls `startActivity`. The flyToForResult overloads need only the first, because they never add a flag. The Uri overload needs only the second, because its Intent is an `ACTION_VIEW` one with no component. A single combined helper would need switches to serve both groups.

The flag rule in `launch` is one expression: `addFlag` as it stands for an Activity, and `addFlag or Intent.FLAG_ACTIVITY_NEW_TASK` for any other context. I give `addFlag` a default of 0, so that the Uri overload can leave it out. With 0 and a non-Activity context, the expression gives exactly `FLAG_ACTIVITY_NEW_TASK`. With 0 and an Activity, `addFlags(0)` ORs nothing into the Intent, which has the same effect as today's code not calling `addFlags` at all.

That makes the Bundle overload of flyTo a special case of the overload that takes both a Bundle and an Int, so it can simply forward with 0. Take an Application context and some extras. The present lines set the component, copy the extras and add `FLAG_ACTIVITY_NEW_TASK`. The forwarded call sets the same component, copies the same extras and adds `0 or FLAG_ACTIVITY_NEW_TASK`, which is the same value.

It is tempting to go one step further and let the Int overload forward with an empty Bundle, as the two-argument flyTo already does. I decide against that. The Int overload never calls `putExtras` today, so its Intent has no extras at all and `getExtras()` on it returns null. After `putExtras(Bundle())` the same Intent would hold an empty Bundle instead. A target screen that tests for null extras could then take another path. The Int overload therefore calls `launch` directly with the result of `pageIntent`, and its comment that it sends no extras stays exact.

A worked example for the flags is `FLAG_ACTIVITY_CLEAR_TOP`, whose value is 0x04000000, while `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. From an Application context, the present Int overload computes 0x14000000 in its first branch and adds that. Under the new lines, `launch` computes the same 0x14000000. From an Activity, the present code passes 0x04000000 through its else branch, and `launch` also passes 0x04000000. The overload with a Bundle gives the same two numbers in both versions.

Null handling has to survive too. `personal` is a `String?`, and every overload that takes it fails with a NullPointerException at `personal!!`. I keep the `!!` and move it into `pageIntent`, so a null name still throws before anything is started. In the Fragment overload, `fragment.requireContext()` is evaluated as the first argument of `pageIntent`, so a detached fragment still fails there before the null check on `personal` is reached. That matches the present order.

One existing comment would become wrong. The KDoc of the two-argument flyTo says that the exception comes from the `!!` in the overload it calls, and after the change that overload contains no such operator. I correct the comment to name `pageIntent`. The remark that ComponentName takes the package from the context, so that the name must belong to an activity declared in this app, explains the construction itself. It belongs in the helper, where it now covers all five users and not only the one that happened to carry it.

The Uri overload needs some care because of its catch. It returns true after a successful start and false for any exception. The Intent construction and the start both sit inside the try today, and both the constructor call and the call to `launch` stay inside it. If no application can open the Uri, `startActivity` throws ActivityNotFoundException from within `launch`. It propagates to the same catch, and the caller still gets false. The catch must not move into `launch`, because the class-name overloads let such exceptions reach their callers.

getPages is the remaining awkward part. It sets `target` to a default, enters `type?.let`, assigns the result of a `when` and finally returns `target`. Kotlin lets `when` take a nullable subject, and a null `type` matches none of the String constants, so it lands in the `else` branch. That branch already yields the same value as the initial one, so the variable and the `let` contribute nothing. Returning the `when` directly says the same thing in one step.

For example, `getPages("PERSONAL_CLIP")` matches `PERSONAL_CLIP` and returns `PersonalPages.Personal.PERSONAL_CLIP` in both versions. `getPages(null)` skips the `let` today and returns the initial value, while the new code reaches `else` and returns an equal one. An unlisted key takes `else` in both. I leave the fourteen mappings in their order and do not replace them with a map, because a `when` over constants is direct to read and a map would only move the list elsewhere.

Callers should notice nothing. Kotlin screens call these functions on the object, and Java code reaches them through `PersonalSdk.INSTANCE`, for example to open the page for `POST_LIST_ACTIVITY` with a Bundle. Every public name, parameter list and return type stays, so those calls compile as before. Both helpers are private, which keeps the routing surface the same and leaves me free to reshape them later. The only trace is an extra frame or two in a stack trace.

A test should pin down the results that the helpers now share. With a recording context that is not an Activity, each flyTo overload should start an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, and from an Activity that flag should be absent unless the caller passes it. The Int overload should leave the extras null, while the Bundle overloads should carry what they were given. A null `personal` should throw, a failing start should make the Uri overload return false, and getPages deserves one listed key, one unlisted key and null.

@@ -66,7 +66,7 @@
 
     /**
      * Passes an empty Bundle, so no extras are sent; a null personal throws NullPointerException
-     * at the !! in the overload it calls.
+     * at the !! in pageIntent.
      */
     fun flyTo(context: Context, personal: String?) {
         flyTo(context, personal, Bundle())
@@ -88,51 +88,32 @@
      * to PersonalPages.Personal.PERSONAL_CLIP.
      */
     fun getPages(type: String?): String {
-        var target = ""
-        type?.let {
-            target = when (it) {
-                PERSONAL_DYNAMIC_IMAGE_DIALOG -> PersonalPages.Personal.PERSONAL_DYNAMIC_IMAGE_DIALOG
-                DYNAMIC_POST_ACTIVITY -> PersonalPages.Personal.DYNAMIC_POST_ACTIVITY
-                PERSONAL_ALBUM_ACTIVITY -> PersonalPages.Personal.PERSONAL_ALBUM_ACTIVITY
-                PRIVACY_PERSONAL_INFO_EDIT -> PersonalPages.Personal.PRIVACY_PERSONAL_INFO_EDIT
-                PERSONAL_HASH_TAG_DIALOG -> PersonalPages.Personal.PERSONAL_HASH_TAG_DIALOG
-                PERSONAL_FOLLOW_LIST -> PersonalPages.Personal.PERSONAL_FOLLOW_LIST
-                PERSONAL_CLIP -> PersonalPages.Personal.PERSONAL_CLIP
-                PERSONAL_PAGE -> PersonalPages.Personal.PERSONAL_PAGE
-                POST_LIST_ACTIVITY -> PersonalPages.Personal.POST_LIST_ACTIVITY
-                PERSONAL_IMG_VIEW_ACTIVITY -> PersonalPages.Personal.PERSONAL_IMG_VIEW_ACTIVITY
-                STREAMER_DESC -> PersonalPages.Personal.STREAMER_DESC
-                PERSONAL_HASH_TAG_ACTIVITY -> PersonalPages.Personal.PERSONAL_HASH_TAG_ACTIVITY
-                ANCHOR_THIRD_LIST -> PersonalPages.Personal.ANCHOR_THIRD_LIST
-                ANCHOR_THIRD_DETAIL -> PersonalPages.Personal.ANCHOR_THIRD_DETAIL
-
-                else -> ""
-            }
+        return when (type) {
+            PERSONAL_DYNAMIC_IMAGE_DIALOG -> PersonalPages.Personal.PERSONAL_DYNAMIC_IMAGE_DIALOG
+            DYNAMIC_POST_ACTIVITY -> PersonalPages.Personal.DYNAMIC_POST_ACTIVITY
+            PERSONAL_ALBUM_ACTIVITY -> PersonalPages.Personal.PERSONAL_ALBUM_ACTIVITY
+            PRIVACY_PERSONAL_INFO_EDIT -> PersonalPages.Personal.PRIVACY_PERSONAL_INFO_EDIT
+            PERSONAL_HASH_TAG_DIALOG -> PersonalPages.Personal.PERSONAL_HASH_TAG_DIALOG
+            PERSONAL_FOLLOW_LIST -> PersonalPages.Personal.PERSONAL_FOLLOW_LIST
+            PERSONAL_CLIP -> PersonalPages.Personal.PERSONAL_CLIP
+            PERSONAL_PAGE -> PersonalPages.Personal.PERSONAL_PAGE
+            POST_LIST_ACTIVITY -> PersonalPages.Personal.POST_LIST_ACTIVITY
+            PERSONAL_IMG_VIEW_ACTIVITY -> PersonalPages.Personal.PERSONAL_IMG_VIEW_ACTIVITY
+            STREAMER_DESC -> PersonalPages.Personal.STREAMER_DESC
+            PERSONAL_HASH_TAG_ACTIVITY -> PersonalPages.Personal.PERSONAL_HASH_TAG_ACTIVITY
+            ANCHOR_THIRD_LIST -> PersonalPages.Personal.ANCHOR_THIRD_LIST
+            ANCHOR_THIRD_DETAIL -> PersonalPages.Personal.ANCHOR_THIRD_DETAIL
+            else -> ""
         }
-
-        return target
     }
 
 
     fun flyTo(context: Context, personal: String?, args: Bundle) {
-        val intent = Intent()
-        // ComponentName takes the package from context, so personal must be the class name of an
-        // activity declared in this app.
-        val cn = ComponentName(context, personal!!)
-        intent.component = cn
-        intent.putExtras(args)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        flyTo(context, personal, args, 0)
     }
 
     fun flyToForResult(context: Activity, personal: String?, args: Bundle, requestCode: Int) {
-        val intent = Intent()
-        val cn = ComponentName(context, personal!!)
-        intent.component = cn
-        intent.putExtras(args)
-        context.startActivityForResult(intent, requestCode)
+        context.startActivityForResult(pageIntent(context, personal).putExtras(args), requestCode)
     }
 
     /**
@@ -140,11 +121,7 @@
      * fragment's own onActivityResult.
      */
     fun flyToForResult(fragment: Fragment, personal: String?, args: Bundle, requestCode: Int) {
-        val context = fragment.requireContext()
-        val intent = Intent()
-        val cn = ComponentName(context, personal!!)
-        intent.component = cn
-        intent.putExtras(args)
+        val intent = pageIntent(fragment.requireContext(), personal).putExtras(args)
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -153,33 +130,14 @@
      * e.g. FLAG_ACTIVITY_CLEAR_TOP from an Application context starts with both flags.
      */
     fun flyTo(context: Context, personal: String?, addFlag: Int) {
-        val intent = Intent()
-        val cn = ComponentName(context, personal!!)
-        intent.component = cn
-        if (context !is Activity) {
-            val flag: Int = addFlag or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(flag)
-        } else {
-            intent.addFlags(addFlag)
-        }
-        context.startActivity(intent)
+        launch(context, pageIntent(context, personal), addFlag)
     }
 
     /**
      * Combines the extras of the Bundle overload with the flag handling of the Int overload.
      */
     fun flyTo(context: Context, personal: String?, args: Bundle, addFlag: Int) {
-        val intent = Intent()
-        val cn = ComponentName(context, personal!!)
-        intent.component = cn
-        intent.putExtras(args)
-        if (context !is Activity) {
-            val flag: Int = addFlag or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(flag)
-        } else {
-            intent.addFlags(addFlag)
-        }
-        context.startActivity(intent)
+        launch(context, pageIntent(context, personal).putExtras(args), addFlag)
     }
 
     /**
@@ -188,15 +146,32 @@
      */
     fun flyTo(context: Context, data: Uri?): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, data)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, Intent(Intent.ACTION_VIEW, data))
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Builds the explicit Intent for a class name; a null personal throws NullPointerException.
+     */
+    private fun pageIntent(context: Context, personal: String?): Intent {
+        val intent = Intent()
+        // ComponentName takes the package from context, so personal must be the class name of an
+        // activity declared in this app.
+        intent.component = ComponentName(context, personal!!)
+        return intent
+    }
+
+    /**
+     * Starts intent with addFlag; a context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launch(context: Context, intent: Intent, addFlag: Int = 0) {
+        val flag = if (context is Activity) addFlag else addFlag or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(flag)
+        context.startActivity(intent)
+    }
+
 }
